In select mode a user ticks downloaded albums without seeing how many are ticked or how much storage they take up, which is what matters when clearing space. The album list adapter only hands out its raw per-row check states. The screen therefore has to walk them, skip rows stored as unchecked and add up sizes itself, after every action that alters the selection. We want the adapter to give the number of ticked albums and their combined downloaded size on request, and to tell an interested screen whenever the selection is changed through it. Existing callers must keep working untouched.

The adapter owns the selection, but the only thing it gives out about it is the array returned by getCheckedStates. That array answers whether a given row is checked. It does not answer the two questions a multi-select screen naturally raises, which are how many albums are checked and how much space they occupy. Both answers follow from data the adapter already holds, namely the check states and the albums list.

The array is also awkward to summarise from outside. Its own comment says cleared rows are stored as false rather than removed, so the number of keys is not the number of checked rows. Any caller that wants a count has to test each value, and one that wants a size has to pair each checked position with the right album as well. The download albums activity already fetches this array in two places, so asking it for a third traversal just to feed a label would spread the same rule further.

The second gap is timing. The selection changes in setShowCheckBox, toggleAll and toggleItem, and each of them ends by telling the RecyclerView to rebind and nothing else. A screen that wants a live summary must remember to recompute after every one of those calls, and forgetting one leaves a stale number on display. The adapter is the one place that sees all three, so the report belongs there.

I therefore want two read methods, getCheckedCount and getCheckedSize, plus an optional listener that receives both values. The listener follows the pattern of the two click listeners: a nullable field, a setter, a nested interface and a null check before the call. The activity already registers two such callbacks with method references, so a third single-method interface fits how it wires things up.

I considered keeping a running count and size in fields, adjusted on every toggle. That avoids a loop, but it adds state that can drift. The array handed out is live, so a caller can write to it directly, and the albums list is supplied from outside and can probably shrink after a deletion. Computing from the two sources on each request cannot disagree with them. The cost is a pass over the albums, and setShowCheckBox and toggleAll already make one on every call.

Both methods walk positions below albums.size() rather than the keys of the array. That matters if the list gets shorter while an old true entry stays behind for a position that no longer exists. Walking keys would count that ghost row and, for the size, would ask the list for an element past its end. Walking the albums ignores it. It does not cure the fact that states belong to positions, so removing an album in the middle still leaves later entries shifted, but that is how the selection works today and I leave it alone.

Take three albums with downloaded sizes of 10,000,000, 20,000,000 and 5,000,000 bytes and an empty selection. Today toggleItem(0) stores true for row 0 and rebinds it, and nobody learns anything more. With the change the same call also reports a count of 1 and a size of 10,000,000. A following toggleItem(2) reports 2 and 15,000,000. Calling toggleItem(0) again reports 1 and 5,000,000, while the array still holds two keys, which is exactly the case where counting keys would mislead.

For the bulk paths, toggleAll on a fresh adapter with those albums flips allChecked to true, checks every row and now reports 3 and 35,000,000. Calling setShowCheckBox(false) afterwards stores false for all three rows and reports 0 and 0, so a screen can empty its summary when it leaves select mode without a special case. The size is summed in a long, since a few large albums together can exceed what an int holds.

I call the listener last in each method, after the states are written and after the rebind request, so the values it gets describe the finished selection. For toggleAll and setShowCheckBox that means a single report after the loop, not one per row. The report is sent even when the numbers happen to be the same as before, for instance when select mode opens with nothing checked. Suppressing repeats would need remembered values, and a repeated label update is harmless.

I also thought about passing a flag that says whether everything is checked. I leave it out, because toggleAll works from allChecked, and toggleItem does not touch that field. Checking every row by hand would make such a flag true while the next toggleAll would still check rather than clear, so a button label driven by it would lie. Changing what toggleAll does is a separate decision, and callers rely on it as it stands.

Registering the listener does not trigger a call. A screen that attaches it late can read the two methods for its starting values, and I say so in the comment on the setter. Writes made straight into the live array are not reported either, which the listener's comment also states, though the read methods will reflect them. The header comment names getCheckedStates as the way to read the selection, so it needs to mention the new values as well. Nothing existing changes its signature, and with no listener set the three methods do what they do now.

Tests should pin the sequence above, including the unchecked row that stays in the array as false. They should also check that toggleAll and setShowCheckBox each produce exactly one report, that shortening the list with a stale true entry past the end neither counts it nor throws, and that all three methods run normally when no listener is registered. An empty list should give 0 for both values. The activity can adopt the summary later, as nothing forces it to register.

@@ -3,8 +3,10 @@
  * supports a multi-select mode. In normal mode each row shows a delete button. In select mode that
  * button is hidden and a check icon shows the row's entry in checkedStates. setShowCheckBox
  * switches modes and clears the selection, toggleAll and toggleItem change the selection, and
- * callers read the result through getCheckedStates. Row taps and delete taps only report a
- * position to optional listeners, so checking a row on tap is up to the caller, through
+ * callers read the result through getCheckedStates. getCheckedCount and getCheckedSize sum the
+ * selection up, and an optional listener receives both values after each of those three methods.
+ * Row taps and delete taps only report a position to optional listeners, so checking a row on tap
+ * is up to the caller, through
  * toggleItem.
  */
 package cn.garnetro.rongxie.rx99dai.adapter.ximalaya;
@@ -47,6 +49,7 @@
 
     private XiMaAlteamDownloadAlbumsAdapter.OnItemClickListener itemClickListener; //item回调接口
     private XiMaAlteamDownloadAlbumsAdapter.OnIvIvDelItemClickListener deleteClickListener; //删除按钮回调接口
+    private XiMaAlteamDownloadAlbumsAdapter.OnSelectionChangeListener selectionChangeListener; //选中状态变化回调接口
 
     public XiMaAlteamDownloadAlbumsAdapter(Context context, int layoutId, List<XmDownloadAlbum> datas, boolean showCheckBox) {
         super(context, layoutId, datas);
@@ -80,6 +83,7 @@
         }
 
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -136,6 +140,39 @@
     }
 
     /**
+     * Counts the checked rows among the current albums. Entries left over for positions past the
+     * end of the list are ignored.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < albums.size(); i++) {
+            if (checkedStates.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the downloaded size in bytes of the checked albums, and returns 0 when nothing is
+     * checked. It covers the same rows as getCheckedCount.
+     */
+    public long getCheckedSize() {
+        long size = 0;
+        for (int i = 0; i < albums.size(); i++) {
+            if (checkedStates.get(i)) {
+                size += albums.get(i).getDownloadTrackSize();
+            }
+        }
+        return size;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null)
+            selectionChangeListener.onSelectionChanged(getCheckedCount(), getCheckedSize());
+    }
+
+    /**
      * Example with three albums on a fresh adapter: the first call sets allChecked to true and
      * rows 0 to 2 to true. If toggleItem(1) then unchecks row 1, the next call flips allChecked to
      * false and clears all three rows rather than rechecking row 1.
@@ -148,6 +185,7 @@
         }
 
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -158,6 +196,7 @@
         boolean newState = !checkedStates.get(position);
         checkedStates.put(position, newState);
         notifyItemChanged(position);
+        notifySelectionChanged();
     }
 
     public void setOnItemClickListener(XiMaAlteamDownloadAlbumsAdapter.OnItemClickListener mOnItemClickListener) {
@@ -168,6 +207,22 @@
         this.deleteClickListener = onIvDelItemClickListener;
     }
 
+    /**
+     * Setting the listener does not call it. Read getCheckedCount and getCheckedSize for the
+     * values at that moment.
+     */
+    public void setOnSelectionChangeListener(XiMaAlteamDownloadAlbumsAdapter.OnSelectionChangeListener onSelectionChangeListener) {
+        this.selectionChangeListener = onSelectionChangeListener;
+    }
+
+
+    /**
+     * Called once after each setShowCheckBox, toggleAll or toggleItem call, even if the values are
+     * the same as before. Direct writes to the array from getCheckedStates are not reported.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, long checkedSize);
+    }
 
     public interface OnItemClickListener {
         void onItemClick(int position);
